The search results screen forgets everything when Android recreates it, for example on rotation or when the process is restored. The sort the user picked, the price direction, the two-column layout and the chosen region are lost, and the search falls back to whatever the launching intent carried. Separately, the sort bar is only ever painted by taps, so a request that arrives with a sort already set, from the intent or back from the category screen, shows "default" as active while the results are sorted otherwise. The screen should come back as the user left it, and the sort bar should always match the request actually being searched.

Today onCreate takes its ProductSearchReq only from the "BundleProductSearchParam" extra, or builds a fresh one on page 1 with 10 items. It ignores savedInstanceState completely, and there is no onSaveInstanceState. Everything the user changes afterwards lives in places a recreation throws away. Sort, order and page are mutated in place on searchParam. The region sits in the region field. The column mode lives only in the layout toggle's view tag, the grid's column count and the adapter's line mode. The price direction lives only in the price view's tag and its compound icon.

The sort bar has a second, related weakness. onCreate hard-codes the default button red and the price icon black. After that only the click handlers repaint anything. refreshSortView colors the text, but its price branch leaves the icon to the click handler, and the other branches reach into getCompoundDrawables()[2] and recolor whatever IconDrawable happens to be there. So the bar cannot be painted from a request alone. That is exactly what a restore needs, and it is also what the intent case and the category result (request code 12212) need. When CategoryActivity sends back a replacement request, onActivityResult swaps searchParam and reloads without touching the bar.

I want one routine that derives the bar from searchParam, and I want the icon drawn by refreshSortView itself. I give refreshSortView a helper, setPriceIcon, that chooses icon_sort_price_rising or icon_sort_price from the price tag and draws it through setCompoundIconText. The icon is red in the price branch and black in the other two. That replaces the IconDrawable casts, so that import goes away. A second helper, syncSortViewWithParam, reads the request's sort. When the sort is min_price, it sets the price tag from the order: "asc" gives rising, anything else gives falling. Then it calls refreshSortView. For any other sort the tag is left alone, so the "remember the last direction" behaviour the click handler relies on survives.

With the icon drawn centrally, the price click case becomes much shorter. It reads the tag and flips it only when price is already the active sort. It writes the tag back and sets order to "asc" for rising and "desc" otherwise, then sets sort to min_price and page to 1. refreshSortView then draws the icon. For the two tags that ever occur the result is the same as the present four-way branch, and the worked-example comment stays true. From falling while another sort is active, a tap gives min_price desc. A second tap gives asc, and a third gives desc again. The only difference is a tag that is neither value, which cannot happen because onCreate always sets one of the two.

The layout toggle has the same problem. Its two branches are long inline blocks in the listener. A restore needs the two-column arrangement too, so I move that work into an activity method, applyLayout(boolean). It sets the tag ("1" for two columns, "0" for one) and the icon text. It sets the column count and the horizontal spacing, 6dp or 1dp. It detaches the adapter, sets the line mode and reattaches the adapter. The listener keeps its tag test and calls applyLayout(true) on "0" and applyLayout(false) on "1", so an unexpected tag still changes nothing. The odd qualified LvGoodsResultAdapter$GoodsLine references move unchanged into the new method. The comment about detaching the adapter before changing the line mode moves with them.

For saving state I add onSaveInstanceState with four keys held in private constants. It saves searchParam and region with putSerializable. Both classes are probably Serializable already, since they already travel through getSerializableExtra. It also saves a boolean for "1".equals of the toggle tag, and the price tag string. These keys live only in the activity's own Bundle, so no server or stored format is involved.

On restore, onCreate first reads the request and region from the bundle, and falls back to the intent extra and then to a fresh request as before. A restored request gets page_no reset to 1. The loaded products themselves are not saved, and GoodsSearchCallback probably advances the page on the stored request as results arrive. Reloading page n as a refresh would show only that slice, so the restored screen starts from page 1. That matches what the sort taps already do. Keeping the product list itself would mean serializing ProductBaseInfo lists, which I would rather not rely on. A fresh first page is what a refresh already shows.

The price tag is restored before the bar is painted. It becomes rising only when the saved string equals risingTag, and falling otherwise, including on a first start. Then syncSortViewWithParam paints the bar in place of the hard-coded default-red line and the black price icon. When the request is not a price sort, the saved tag decides the icon shape. When it is a price sort, the order decides, and the two should agree anyway. The two-column flag is applied after resultGrid.setAdapter(resultAdapter), because applyLayout detaches and reattaches the adapter on the refreshable view.

The region is restored into the field only. regionView is set from GoodsFilterCallback when the filter popup reports it, and it is null after a recreation until the popup opens again. So nothing should write to it during onCreate. The popup still receives activity.region when it opens, so the restored region reaches it. The region field's comment currently says it stays null until the picker returns one, and it needs to mention the restore. The class header comment also needs to say that onCreate can restore the request and that the screen saves its state.

In onActivityResult's 12212 case I call syncSortViewWithParam after the replacement request is stored and before loadProducts. A category result that carries, say, sort sold_stock then shows sales as active. syncSortViewWithParam tolerates a null searchParam by painting the default branch. The following loadProducts behaves exactly as it does today.

Take a user who opens the screen with a name-only request, taps price twice and switches to two columns, then rotates. Today the new instance reads the intent's original request: sort null, page 1. The default sort shows red, the tag is falling with a black icon, the grid is single-column again, and region is null. The search silently drops the price sort. With the change, the saved request comes back with sort min_price, order asc and page_no 1. The tag is rising, so the price text is red with the rising icon. The grid is two columns with 6dp gaps, the region is the one picked, and the refresh loads page 1 of the ascending price results.

Now take a request in the intent that already has sort "sold_stock" and order "desc". Today the bar shows default as active while the results come back sorted by sales. A first tap on sales does nothing because the sort already matches, which looks broken. With the change the sales button is red from the start and the price icon is black and falling. If the intent carries sort min_price with order asc, the price icon starts as rising red. A first tap then flips the order to desc, which is what the bar suggests.

The tap behaviour of default and sales is untouched apart from how the icon is recolored. refreshSortView(null) and refreshSortView("sold_stock") now redraw the price icon black in its remembered shape through setCompoundIconText instead of recoloring the existing drawable, and the visible result is the same. The callers that reach loadProducts, setSearchParam and setRegionView keep their signatures and behaviour.

A test should recreate the activity after selecting price ascending and two columns. It should assert the request's sort, order and page_no of 1, the price tag "rising", two columns, and the restored region. It should launch with an intent request carrying sold_stock and check that the sales button is the red one. It should return a category result with min_price and asc and check the rising red icon. It should also confirm that repeated price taps still cycle desc, asc, desc from a fresh start.

@@ -1,12 +1,14 @@
 /*
  * Shows product search results in a pull-to-refresh grid and lets the user re-run the search with
  * a different sort, category, filter or region. A single ProductSearchReq in searchParam is the
- * shared state: onCreate receives or builds it, ClickListener edits its sort, order and page
- * fields in place, and onActivityResult can replace it with one returned from CategoryActivity.
- * Each of these changes that triggers a search goes through loadProducts, which hands the request
- * to ProductApi.searchProducts with a GoodsSearchCallback. A sort bar inflated as the grid's
- * header carries the default, sales and price buttons plus the layout and category toggles, and
- * refreshSortView recolors it to match the current sort.
+ * shared state: onCreate restores, receives or builds it, ClickListener edits its sort, order and
+ * page fields in place, and onActivityResult can replace it with one returned from
+ * CategoryActivity. Each of these changes that triggers a search goes through loadProducts, which
+ * hands the request to ProductApi.searchProducts with a GoodsSearchCallback. A sort bar inflated
+ * as the grid's header carries the default, sales and price buttons plus the layout and category
+ * toggles, and refreshSortView repaints it, price icon included, to match the current sort.
+ * onSaveInstanceState keeps the request, the region, the column layout and the price direction
+ * so that a recreated screen comes back as the user left it.
  */
 package com.selretix.activity.search;
 
@@ -24,7 +26,6 @@
 import com.selretix.adapter.LvGoodsResultAdapter;
 import com.selretix.common.FunctionEditText;
 import com.selretix.common.GridViewWithHeaderAndFooter;
-import com.selretix.common.IconDrawable;
 import com.selretix.common.MyPullToRefreshGridView;
 import com.selretix.common.NumberProgressBar;
 import com.selretix.net.ProductApi;
@@ -86,10 +87,19 @@
 	private final String fallingTag = "falling";
 
 	/**
-	 * Null until the region picker returns one under request code 12213; it is handed to the
-	 * filter popup each time that popup opens.
+	 * Null until the region picker returns one under request code 12213 or a recreated screen
+	 * restores the saved one; it is handed to the filter popup each time that popup opens.
 	 */
 	Region region;
+
+	/** 状态保存键：搜索参数 */
+	private static final String STATE_SEARCH_PARAM = "state_search_param";
+	/** 状态保存键：地区 */
+	private static final String STATE_REGION = "state_region";
+	/** 状态保存键：是否两列展示 */
+	private static final String STATE_TWO_COLUMNS = "state_two_columns";
+	/** 状态保存键：价格排序方向 */
+	private static final String STATE_PRICE_TAG = "state_price_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,22 @@
 		// 通过Intent对象获取到参数
 		setContentView(R.layout.activity_goodssearch_result);
 		Intent searchIntent = getIntent();
-		// The caller may supply a prepared request; without one, searching starts from page 1 with
-		// 10 items per page.
-		searchParam = (ProductSearchReq) searchIntent
-				.getSerializableExtra("BundleProductSearchParam");
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the request and region it saved, and starts again from
+			// page 1 because the loaded products themselves are not kept.
+			searchParam = (ProductSearchReq) savedInstanceState
+					.getSerializable(STATE_SEARCH_PARAM);
+			region = (Region) savedInstanceState.getSerializable(STATE_REGION);
+			if (searchParam != null) {
+				searchParam.setPage_no(1);
+			}
+		}
+		// Otherwise the caller may supply a prepared request; without one, searching starts from
+		// page 1 with 10 items per page.
+		if (searchParam == null) {
+			searchParam = (ProductSearchReq) searchIntent
+					.getSerializableExtra("BundleProductSearchParam");
+		}
 		if (searchParam == null) {
 			searchParam = new ProductSearchReq();
 			// 设置起始页码
@@ -133,15 +155,16 @@
 
 		setCompoundIconText(R.string.icon_help, filterButton, 12,
 				R.color.font_ch_black);
-		setCompoundIconText(R.string.icon_sort_price, priceSortView, 12,
-				R.color.font_ch_black);
-		// The tag starts at falling, so the first tap on price sorts descending; the click handler
-		// reads and flips this tag.
-		priceSortView.setTag(fallingTag);
-		// The default sort is shown as active at start, matching the branch refreshSortView takes
-		// for a missing sort.
-		defaultSortView.setTextColor(resources
-				.getColor(R.color.bright_red));
+		// The tag starts at falling, or at the direction saved before recreation, so the first tap
+		// on price sorts descending unless the user had chosen otherwise; the click handler reads
+		// and flips this tag.
+		String savedPriceTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PRICE_TAG);
+		priceSortView.setTag(risingTag.equals(savedPriceTag) ? risingTag : fallingTag);
+		// The sort bar is painted from the request itself, so a request arriving with a sort
+		// already set, or one restored after recreation, shows that sort as active; a request
+		// without one shows the default sort as active.
+		syncSortViewWithParam();
 		layoutToggle = (TextView) sortHeaderView
 				.findViewById(R.id.listarrangement);
 		categoryView = (TextView) sortHeaderView.findViewById(R.id.category_text);
@@ -179,6 +202,12 @@
 		// The adapter is given the products list the activity owns.
 		resultAdapter = new LvGoodsResultAdapter(context, products);
 		resultGrid.setAdapter(resultAdapter);
+		// A screen that showed two columns before recreation switches back to them now that the
+		// adapter is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TWO_COLUMNS, false)) {
+			applyLayout(true);
+		}
 
 		resultGrid.setOnItemClickListener(new GoodsItemClickListener(this));
 		// 手动刷新
@@ -209,26 +238,85 @@
 	 *            排序字段
 	 */
 	private void refreshSortView(String sort) {
-		// Only the price branch leaves the right-hand compound drawable alone, because the price
-		// click handler has just redrawn it red; the other branches cast the drawable at index 2
-		// to IconDrawable and turn it black. A null or unrecognized sort takes the default branch.
+		// Every branch redraws the right-hand price icon through setPriceIcon, which picks the
+		// rising or falling shape from the price tag, red when price is the active sort and black
+		// otherwise. A null or unrecognized sort takes the default branch.
 		if ("min_price".equals(sort)) {
 			priceSortView.setTextColor(resources.getColor(R.color.bright_red));
 			defaultSortView.setTextColor(resources.getColor(R.color.font_ch_black));
 			soldSortView.setTextColor(resources.getColor(R.color.font_ch_black));
+			setPriceIcon(R.color.bright_red);
 		} else if ("sold_stock".equals(sort)) {
 			soldSortView.setTextColor(resources.getColor(R.color.bright_red));
 			defaultSortView.setTextColor(resources.getColor(R.color.font_ch_black));
 			priceSortView.setTextColor(resources.getColor(R.color.font_ch_black));
-			((IconDrawable) priceSortView.getCompoundDrawables()[2])
-					.setColor(resources.getColor(R.color.font_ch_black));
+			setPriceIcon(R.color.font_ch_black);
 		} else {
 			defaultSortView.setTextColor(resources.getColor(R.color.bright_red));
 			soldSortView.setTextColor(resources.getColor(R.color.font_ch_black));
 			priceSortView.setTextColor(resources.getColor(R.color.font_ch_black));
-			((IconDrawable) priceSortView.getCompoundDrawables()[2])
-					.setColor(resources.getColor(R.color.font_ch_black));
-		}
+			setPriceIcon(R.color.font_ch_black);
+		}
+	}
+
+	/**
+	 * 按价格排序方向重绘价格图标
+	 * 
+	 * @param colorRes
+	 *            图标颜色
+	 */
+	private void setPriceIcon(int colorRes) {
+		int iconRes = risingTag.equals(priceSortView.getTag()) ? R.string.icon_sort_price_rising
+				: R.string.icon_sort_price;
+		setCompoundIconText(iconRes, priceSortView, 12, colorRes);
+	}
+
+	/**
+	 * 按搜索参数同步排序栏
+	 */
+	private void syncSortViewWithParam() {
+		// When the request already sorts by price, its order decides the price direction; for any
+		// other sort the tag keeps the last direction the user chose.
+		String sort = searchParam == null ? null : searchParam.getSort();
+		if ("min_price".equals(sort)) {
+			priceSortView.setTag("asc".equals(searchParam.getOrder()) ? risingTag
+					: fallingTag);
+		}
+		refreshSortView(sort);
+	}
+
+	/**
+	 * 切换列表展示样式
+	 * 
+	 * @param twoColumns
+	 *            是否两列展示
+	 */
+	void applyLayout(boolean twoColumns) {
+		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) resultGrid
+				.getRefreshableView();
+		layoutToggle.setTag(twoColumns ? "1" : "0");
+		layoutToggle.setText(twoColumns ? R.string.icon_one_line
+				: R.string.icon_two_line);
+		grid.setNumColumns(twoColumns ? 2 : 1);
+		grid.setHorizontalSpacing(ToastUtils.dpToPx(context, twoColumns ? 6f : 1f));
+		grid.setAdapter(null);
+		// The adapter was detached just before this and is reattached after its line mode
+		// changes, so the grid rebuilds every item view instead of reusing views laid out for the
+		// old mode.
+		resultAdapter.setLine(twoColumns
+				? com.selretix.adapter.LvGoodsResultAdapter$GoodsLine.LINE_TWO
+				: com.selretix.adapter.LvGoodsResultAdapter$GoodsLine.LINE_ONE);
+		grid.setAdapter(resultAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索参数、地区、展示样式与价格排序方向
+		outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+		outState.putSerializable(STATE_REGION, region);
+		outState.putBoolean(STATE_TWO_COLUMNS, "1".equals(layoutToggle.getTag()));
+		outState.putString(STATE_PRICE_TAG, priceSortView.getTag().toString());
 	}
 
 	/**
@@ -278,6 +366,8 @@
 				// then searched as a refresh.
 				searchParam = (ProductSearchReq) data
 						.getSerializableExtra("BundleProductSearchParam");
+				// The sort bar follows the replacement request's sort before it is searched.
+				syncSortViewWithParam();
 				// 加载商品
 				loadProducts(searchParam, true);
 				break;
@@ -319,40 +409,9 @@
 				// changes nothing.
 				String toggleTag = activity.layoutToggle.getTag().toString();
 				if ("0".equals(toggleTag)) {
-					activity.layoutToggle.setTag("1");
-					activity.layoutToggle.setText(R.string.icon_one_line);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView()).setNumColumns(2);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView())
-							.setHorizontalSpacing(ToastUtils.dpToPx(activity.context,
-									6f));
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView()).setAdapter(null);
-					// The adapter was detached just before this and is reattached after its line
-					// mode changes, so the grid rebuilds every item view instead of reusing views
-					// laid out for the old mode.
-					activity.resultAdapter
-							.setLine(com.selretix.adapter.LvGoodsResultAdapter$GoodsLine.LINE_TWO);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView())
-							.setAdapter(activity.resultAdapter);
+					activity.applyLayout(true);
 				} else if ("1".equals(toggleTag)) {
-					activity.layoutToggle.setTag("0");
-					activity.layoutToggle.setText(R.string.icon_two_line);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView()).setNumColumns(1);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView())
-							.setHorizontalSpacing(ToastUtils.dpToPx(activity.context,
-									1f));
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView()).setAdapter(null);
-					activity.resultAdapter
-							.setLine(com.selretix.adapter.LvGoodsResultAdapter$GoodsLine.LINE_ONE);
-					((GridViewWithHeaderAndFooter) activity.resultGrid
-							.getRefreshableView())
-							.setAdapter(activity.resultAdapter);
+					activity.applyLayout(false);
 				}
 				break;
 			// 用户点击的是分类TV
@@ -404,41 +463,15 @@
 				// descending, and each further tap while price sort is active flips to rising/asc,
 				// then falling/desc. Arriving from another sort keeps the last direction instead
 				// of flipping it.
-				if (!"min_price".equals(activity.searchParam.getSort())) {
-
-					// 切换到价格排序，沿用当前图标的方向
-					if ("falling".equals(tag)) {
-						activity.priceSortView.setTag("falling");
-						activity.searchParam.setOrder("desc");
-						activity.setCompoundIconText(R.string.icon_sort_price,
-								activity.priceSortView, 12,
-								R.color.bright_red);
-					} else if ("rising".equals(tag)) {
-						activity.priceSortView.setTag("rising");
-						activity.searchParam.setOrder("asc");
-						activity.setCompoundIconText(
-								R.string.icon_sort_price_rising,
-								activity.priceSortView, 12,
-								R.color.bright_red);
-					}
-				} else {
-
+				if ("min_price".equals(activity.searchParam.getSort())) {
 					// 已是价格排序，切换升降序
-					if ("falling".equals(tag)) {
-						activity.priceSortView.setTag("rising");
-						activity.searchParam.setOrder("asc");
-						activity.setCompoundIconText(
-								R.string.icon_sort_price_rising,
-								activity.priceSortView, 12,
-								R.color.bright_red);
-					} else if ("rising".equals(tag)) {
-						activity.priceSortView.setTag("falling");
-						activity.searchParam.setOrder("desc");
-						activity.setCompoundIconText(R.string.icon_sort_price,
-								activity.priceSortView, 12,
-								R.color.bright_red);
-					}
+					tag = activity.fallingTag.equals(tag) ? activity.risingTag
+							: activity.fallingTag;
 				}
+				// 切换到价格排序时沿用当前图标的方向，图标由refreshSortView按标记重绘
+				activity.priceSortView.setTag(tag);
+				activity.searchParam.setOrder(activity.risingTag.equals(tag) ? "asc"
+						: "desc");
 				// 建立商品搜索参数
 				activity.searchParam.setSort("min_price");
 				// Sort and page reset run after either branch, so every tap on price reloads from
